The question screen treats any touch as "show the answer": the answer screen opens as soon as a finger lands on the card, so a brushed or dragged touch reveals it too. There is also no way to move between the cards of a session from the question screen. Users should be able to tap the card to see the answer and swipe left or right to go to the next or previous card of the same session. Swiping past the first or last card should do nothing, and a touch that is neither a tap nor a swipe should do nothing.

Today onTouch takes no notice of the event's action. The first event of any gesture, normally ACTION_DOWN, goes into a ten-branch if/else chain keyed on Save.card. Every branch does the same two things: start the InfoActivity action and call finish. A card outside 1 to 10 matches no branch, and the method returns false. So the answer opens the moment a finger touches the card, before the user has decided anything. A drag that starts on the card counts as a request for the answer.

The return value causes a second quirk. With false on ACTION_DOWN, the listener only gets the rest of the gesture if the view's own handling consumes the down event. If MyHomeView is clickable, which is probably true, the later MOVE and UP events reach the listener as well, and each one could start InfoActivity again while this screen is finishing. Either way, the listener cannot tell a tap from a swipe, because it never sees where the gesture ends.

The missing feature is navigation. The question text comes entirely from Save.session and Save.card, read once in onCreate. Moving to another card therefore only needs two steps: change Save.card, then rebuild this screen. InfoActivity and MainActivity already open this screen with the "com.melteria.hesi_cards.SessionActivity" action, so the manifest declares that action. This screen can launch that action on itself and then finish, the same way onBackPressed launches MainActivity and finishes. The new instance's onCreate reads the updated Save.card and picks the matching question from the existing session blocks. None of those hundred branches need to change.

I also considered moving the session blocks out of onCreate into a separate method that a swipe could call to refresh the TextView in place. That would split onCreate in the middle and move the ad setup around it. It is a much larger restructuring than the feature needs. Relaunching reuses a path the app already takes every time InfoActivity returns to this screen, including loading the banner again. So a swipe costs no more than stepping through cards does today.

The touch handling becomes a small gesture check on the card view. On ACTION_DOWN the listener only records downX and downY. On ACTION_UP it computes dx and dy from those values. A gesture is a swipe when the absolute dx is at least swipeMinDistance and larger than the absolute dy. A swipe to the left (negative dx) moves to Save.card + 1, and a swipe to the right moves to Save.card - 1. A gesture whose movement stays within touchSlop on both axes is a tap. A tap on a card between FIRST_CARD and LAST_CARD keeps the old behaviour: it starts the InfoActivity action and finishes. Anything in between, such as a short diagonal drag, is ignored. I use getActionMasked so that a second finger's pointer events fall outside both cases and are ignored too.

The listener must now return true for every event. Otherwise ACTION_UP never arrives whenever the view does not consume the down event itself. A caller would notice one consequence: MyHomeView's own touch handling no longer runs after the listener. The old comment about returning false becomes wrong and is replaced. Since nothing happens until the finger lifts, the problem of firing on several events of one gesture goes away as well.

For the thresholds, touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so a tap matches the platform's own idea of "did not move". That needs an import of android.view.ViewConfiguration. swipeMinDistance is 80 times the display density, about 80 dp on any screen, so a swipe needs the same physical distance on low and high density devices. Both values are set in onCreate right after the listener is registered. They are read only in onTouch, which can only run after onCreate.

The range of card numbers now appears in two places, the tap check and the swipe bounds. I therefore name it FIRST_CARD and LAST_CARD, at 1 and 10, matching the ten card branches in every session block. moveToCard returns early when the target is below FIRST_CARD or above LAST_CARD, so swiping right on card 1 or left on card 10 does nothing. The cards do not wrap around. If Save.card is somehow outside the range, for example 0, a left swipe still reaches card 1 and a right swipe is ignored. Save.card is probably an int, since it is compared with int literals and assigned 1 in onBackPressed. Assigning an int expression to it should compile, but that still has to be checked against Save.

Relaunching this screen exercises the case the onDestroy comments already describe. The new instance's onCreate probably runs before the old instance's onDestroy, so the static adView already holds the new banner when the old screen releases its own. The old screen destroys the banner it finds by id. The comparison adView == own fails, so the field keeps pointing at the new banner. The SHOW_ADS message queued by the new onCreate reads adView when it is handled, so it affects the new banner. Nothing in the ad code has to change, and the existing check that the banner turns VISIBLE and then GONE through showAds is unaffected.

Here is an example with Save.session 3 and Save.card 4, which shows "When should sheets be changed?". Under the present lines, a finger landing at (300, 500) starts InfoActivity at once, wherever the finger goes afterwards. Under the new lines, assume density 2, so swipeMinDistance is 160. A finger that lands at (300, 500) and lifts at (100, 510) gives a dx of -200 and a dy of 10. That is a left swipe, so moveToCard(5) sets Save.card to 5 and relaunches the screen, which shows "What does the chain of command do?". Lifting at (302, 501) instead gives movement of 2 and 1, inside a typical slop of 16 pixels. That is a tap, so the answer screen opens as before.

A second example: on card 1 of any session, a swipe to the right computes card 0. moveToCard returns without touching Save.card and without relaunching, so the screen stays on card 1. Under the present lines that same gesture would have opened the answer screen on its first event.

onBackPressed keeps resetting Save.card to 1, so leaving a session after swiping through it still starts the next visit at the first card. Its comment refers to the "same implicit action-string launch as in onTouch". That remains accurate, because the tap branch keeps the InfoActivity launch. The file header comment, however, says touching the card opens InfoActivity. I reword it to describe taps and swipes, and the inline comment on setOnTouchListener changes the same way.

A test should pin down four things. A down and up pair within the slop on card 4 starts InfoActivity. A long leftward pair moves Save.card from 4 to 5. A rightward pair on card 1 leaves Save.card at 1 and starts nothing. A diagonal drag between slop and swipe distance does nothing. MotionEvent.obtain with explicit coordinates passed straight to onTouch should be enough, so no real view hierarchy is needed.

@@ -2,8 +2,9 @@
  * Shows one flashcard question full screen, chosen by the shared Save.session and Save.card
  * values, with a banner ad below it. onCreate fills the TextView, assigns the static adView and
  * loads an ad, then calls showAds(true). showAds only posts a message, and the static handler
- * later changes the banner's visibility. Touching the card opens InfoActivity and closes this
- * screen. Back resets Save.card to 1 and returns to MainActivity. onDestroy releases this screen's
+ * later changes the banner's visibility. Tapping the card opens InfoActivity and closes this
+ * screen; a horizontal swipe relaunches this screen on the next or previous card of the session.
+ * Back resets Save.card to 1 and returns to MainActivity. onDestroy releases this screen's
  * banner and clears the static reference only if it still points to that banner.
  */
 package com.melteria.hesi_cards;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
 	 * Assigned in onCreate from R.id.home; touches on it reach onTouch below.
 	 */
 	MyHomeView myHomeView;
+	/**
+	 * Cards of a session run from FIRST_CARD to LAST_CARD; a tap opens the answer only inside
+	 * this range, and a swipe never moves outside it.
+	 */
+	private static final int FIRST_CARD = 1;
+	private static final int LAST_CARD = 10;
+	/**
+	 * Distances in pixels, set in onCreate: a gesture that stays within touchSlop is a tap, and a
+	 * mainly horizontal one of at least swipeMinDistance is a swipe.
+	 */
+	private int touchSlop;
+	private float swipeMinDistance;
+	/**
+	 * Where the current gesture went down, in the card view's coordinates.
+	 */
+	private float downX;
+	private float downY;
 	/**
 	 * Message codes that showAds sends and that the handler's switch reads from msg.what.
 	 */
@@ -69,7 +88,11 @@
 		// The generic findViewById casts to the declared type, so the view with id home must be a
 		// MyHomeView or a ClassCastException is thrown here.
 		myHomeView = findViewById(R.id.home); // Get MyHomeView and name it myHomeView
-		myHomeView.setOnTouchListener(this); // Make the card clickable to show the answer
+		myHomeView.setOnTouchListener(this); // Tap the card to show the answer, swipe to change cards
+		// The tap slop follows the platform's own setting, and a swipe must cover about 80 dp
+		// whatever the screen density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
 		
 		// This view shows the question text; if no session and card pair below matches, it keeps
 		// whatever text the layout gave it.
@@ -552,87 +575,52 @@
 	// What to do when clicked
 	public boolean onTouch(View v, MotionEvent ev) {
 
-		// Every branch from 1 to 10 does the same thing, so any card in that range opens the
-		// answer screen, and a card outside it makes the touch do nothing. There is no check on
-		// the event's action, so the first event of a gesture, usually ACTION_DOWN, already
-		// triggers the switch.
-		if (Save.card == 1) {
-
-			// An implicit intent by action string, so the manifest must declare an activity with
-			// this action, or startActivity throws ActivityNotFoundException.
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			// Closes this screen so it does not stay on the back stack under InfoActivity.
-			finish();
-
-		}
-		else if (Save.card == 2) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 3) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 4) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 5) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 6) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 7) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 8) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 9) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		else if (Save.card == 10) {
-
-			startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
-			finish();
-
-		}
-		
-		
-		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
-		// after this listener.
-		return false;
-
+		// Nothing happens when the finger goes down; the gesture is judged only when it is lifted,
+		// so a drag that starts on the card no longer reveals the answer.
+		switch (ev.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+				// Swiping left goes to the next card, swiping right to the previous one.
+				moveToCard(dx < 0 ? Save.card + 1 : Save.card - 1);
+			}
+			else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+					&& Save.card >= FIRST_CARD && Save.card <= LAST_CARD) {
+				// A tap on any card from 1 to 10 opens the answer screen. An implicit intent by
+				// action string, so the manifest must declare an activity with this action, or
+				// startActivity throws ActivityNotFoundException.
+				startActivity(new Intent("com.melteria.hesi_cards.InfoActivity")); // Opens up activity
+				// Closes this screen so it does not stay on the back stack under InfoActivity.
+				finish();
+			}
+			break;
+		}
+
+		// Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to
+		// this listener; the view's own touch handling no longer runs after it.
+		return true;
+
+	}
+
+	/**
+	 * Moves to the given card of the current session by relaunching this screen, whose onCreate
+	 * reads Save.card again. Outside FIRST_CARD to LAST_CARD the swipe is ignored, so the first
+	 * and last cards do not wrap around.
+	 */
+	private void moveToCard(int card) {
+		if (card < FIRST_CARD || card > LAST_CARD) {
+			return;
+		}
+		Save.card = card;
+		startActivity(new Intent("com.melteria.hesi_cards.SessionActivity")); // Opens up activity
+		finish();
 	}
 
 	/**
